The language dialog opens with nothing checked when the user has never chosen an app language, and also when the stored locale is more specific than the offered entry, such as "en-US" against "en". The user then can't tell which entry applies. The dialog should open with the best fitting entry checked, using the system languages if no app locale is set. If nothing fits, nothing should be checked.

The preselection takes the first element of `AppCompatDelegate.getApplicationLocales()`, turns it into a language tag and looks that tag up with `indexOf`. There are two ways to end up with nothing checked. If no app locale is set, the list is empty, the first element is null and the lookup returns -1. If a locale is set but carries more subtags than the entry, the strings differ and the result is also -1. The first case is probably the common one, because it covers every user who opens the dialog for the first time.

For an empty app list I use `LocaleListCompat.getAdjustedDefault()`, which holds the system languages in preference order. `LocaleListCompat` is already used here, so no further import is needed. I walk the whole list instead of taking only its first locale, because a user may prefer a language the app does not offer and have an offered one in second place. The same walk applies to an app list with several locales, where today only the first one counts.

For each locale I try the full tag first and then drop subtags from the end until an entry matches or the tag is used up. I prefer this to comparing only `Locale.language`, because that would let "zh-TW" check a "zh-CN" entry, which is a different written form. Shortening the tag only ever reaches a more general entry. The limit is that a plain "en" does not check an "en-US" entry, and I accept that over guessing a region. An exact match on the first locale still wins, so every selection that works today stays the same.

Take the entries "en", "de" and "fr". With "en-US" stored, the present lookup gives -1, while the new one fails on "en-US", shortens it to "en" and gives 0. With no app locale and the system languages "cs-CZ" and "de-AT", the present code gives -1. The new code finds neither "cs-CZ" nor "cs", moves on to "de-AT", shortens it to "de" and gives 1. If the only system language is "cs-CZ", the result is still -1 and no item is checked.

Opening the dialog only reads the locales, so following the system stays in force until the user picks something. The constructor keeps its signature, so the settings menu's `getDialog().show()` works as before. The class comment mentions only the app locale as preselected, so it needs to include the system fallback. Tests should pin down the checked position for an exact tag, for a regional tag with a general entry, for an empty app list with a match in second place, and for no match at all. They should also check that "zh-TW" leaves "zh-CN" unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice language dialog from the locale tags in R.xml.locale_config. Each entry
  * is labelled with its name in its own language, with a capitalized first letter, and the current
- * app locale is preselected. Picking an entry dismisses the dialog, sets that tag as the app's
+ * app locale is preselected, or the best fitting system language if no app locale is set.
+ * Picking an entry dismisses the dialog, sets that tag as the app's
  * locale list and rebuilds AppController.localizedContext for it. The dialog is fully built in
  * init, so callers only need to show dialog.
  */
@@ -58,12 +59,11 @@
 
         val selectedLocales = AppCompatDelegate.getApplicationLocales()
 
-        // Null when no app locale is set, since the list is then empty.
-        val currentLocaleCode = selectedLocales[0]
+        // The list is empty when no app locale is set; the system languages apply then.
+        val preferredLocales = if (selectedLocales.isEmpty) LocaleListCompat.getAdjustedDefault() else selectedLocales
 
-        // Exact tag match, so a stored "en-US" does not select "en"; no match gives -1, which
-        // checks no item.
-        this.selectedIndex = this.locales.indexOf(currentLocaleCode?.toLanguageTag())
+        // No match gives -1, which checks no item.
+        this.selectedIndex = findClosestIndex(preferredLocales)
 
         this.dialog = AlertDialog.Builder(context, R.style.AlterDialogTheme)
             .setTitle(R.string.settings_language_title)
@@ -112,6 +112,26 @@
             ).create()
     }
 
+    /**
+     * Returns the index of the entry that fits the preferred locales best, or -1 if none fits.
+     * Earlier locales win over later ones. Each tag is shortened from the end until an entry
+     * matches, so "en-US" selects "en" if there is no "en-US" entry, but never "en-GB".
+     */
+    private fun findClosestIndex(preferredLocales: LocaleListCompat): Int {
+        for (i in 0 until preferredLocales.size()) {
+            var tag = preferredLocales[i]?.toLanguageTag().orEmpty()
+            while (tag.isNotEmpty()) {
+                val index = locales.indexOf(tag)
+                if (index >= 0) {
+                    return index
+                }
+                // Becomes empty once only the language itself was left.
+                tag = tag.substringBeforeLast('-', "")
+            }
+        }
+        return -1
+    }
+
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         dialog.dismiss()
         // This local list shadows the field and holds only the single picked tag.
